Money can be scaled by a number, but two amounts cannot be added or subtracted, and an amount cannot be divided into shares. Callers have to take the raw doubles and do it themselves, which drops the currency, lets different currencies mix, turns 0.1 and 0.2 into 0.30000000000000004, and loses a cent when 10 is shared three ways.

We want sums and differences that keep the currency, come out right in decimal and refuse mismatched currencies. We also want an even split to a chosen number of decimals whose shares add up to the amount rounded half up to those decimals. Existing results must stay as they are.

The only arithmetic I have on this class is multiply, which takes a Number and returns a new Money with the same currencyCode. Anything that combines two Money values has to go through getAmount, and that returns a bare double. From there the currency is the caller's problem, and so is the rounding.

Both problems are easy to hit. Take new Money(0.1, "USD") and new Money(0.2, "USD"). Adding what getAmount returns gives 0.30000000000000004, because neither value is exact in binary. Take instead 5 in USD and 5 in EUR: the same expression gives 10, and nothing objects. A type that carries a currency code ought to be the place where that mistake is stopped.

Sharing an amount is worse, because multiply is the only tool and it cannot do the job. For 10 among three, a caller multiplies by 1/3.0 and gets a little over 3.33 each. Rounded to cents that is 3.33 three times, or 9.99, and one cent has vanished. No factor fixes this, since equal shares cannot add up to 10.00. The operation has to know the number of shares and the smallest unit, and it has to return shares that are allowed to differ.

So I add three operations: plus, minus and split. The first two work on the decimal digits of the doubles. BigDecimal.valueOf uses the same digits that Double.toString prints, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and the conversion back gives the double that prints as 0.3. The BigDecimal constructor that takes a double would be wrong here, because it reproduces the binary error in full.

I consider turning the amount itself into a BigDecimal and decide against it. The field is a required XML element and the class is serializable, so its type is part of what gets stored and exchanged. getAmount also returns a double, and MoneyRange passes that value straight into its own comparison. Keeping the double and calculating in decimal only inside the new operations leaves all of that alone.

I also consider moving multiply to decimal and leave it as it is. It has the same kind of noise, 3 times 0.1 being 0.30000000000000004, but decimal digits are not better for every factor. With 1/3.0 as the factor and 3 as the amount, the double product is 1.0, whereas the printed digits 0.3333333333333333 times 3 give 0.9999999999999999. Callers who prorate with a quotient would see results get worse, so its return expression stays.

For split I count in whole units of the last decimal. The amount is brought to the requested scale, its unscaled integer is divided by the number of parts, and the remainder says how many shares get one unit more. For 10 in three parts with two decimals that is 1000 divided by 3: a quotient of 333 and a remainder of 1, so the shares are 3.34, 3.33 and 3.33. The leading shares take the extra units, which makes the result predictable and easy to document.

Negative amounts, such as credits, need care. BigInteger's remainder has the sign of the dividend, so for -10 the quotient is -333 and the remainder -1. I take the absolute value for the count and the sign for the unit to hand out, which gives -3.34, -3.33 and -3.33. If the remainder is zero, the count is zero and every share is the plain quotient.

An amount can carry more digits than the requested scale, and the product from multiply is a likely source. Refusing such an amount would make split useless right after a multiply, so it rounds half up first. Splitting 0.30000000000000004 three ways at two decimals then gives 0.1 each. The consequence is that the shares add up to the rounded amount, and the Javadoc has to say that the rounding comes first.

The currency rule already exists inside equals, which compares the two currency codes through ObjectUtil.equalObjects. I want plus and minus to follow exactly that rule, so the comparison moves into a small private method that equals calls as well. The expression is the same, so equality does not change. Two amounts whose codes both read as null therefore count as the same currency and can be added, while a null code against "USD" is refused. The refusal is an IllegalArgumentException that names both codes, and a null argument goes through Assert.notNull, as multiply does with its multiplier.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. For plus and minus I look at the ordinary double sum first and return it when it is not finite, so they behave as multiply does with such values. A split of a non-finite amount has no sensible answer, so there the exception is allowed through. It is a subclass of IllegalArgumentException, which is also what a part count below one raises, so the documented exception type holds for both.

The shares and sums are still doubles in the end. A double keeps 15 significant decimal digits reliably, so up to that size adding the shares back with plus returns the rounded amount. Beyond that the conversion can lose the last digits, which is a limit of the amount field and not something these operations can cure. The method names matter a little too: none of the new public methods looks like a bean getter, so XML binding should have no reason to treat them as properties.

Tests should pin 0.1 plus 0.2 as exactly 0.3, and 0.3 minus 0.1 as exactly 0.2, where plain doubles give 0.19999999999999998. They should check that the currency code survives and that USD with EUR raises the exception. For split they should cover 10 and -10 in three parts, an even case, a single part, zero parts, NaN, and more parts than units, such as 0.02 in three parts giving 0.01, 0.01 and 0. One check that multiply still returns its present values guards the part I deliberately leave alone.

@@ -4,9 +4,18 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A single amount in one currency. The amount is held as a double, while {@link #plus},
+ * {@link #minus} and {@link #split} calculate on its decimal digits, so that 0.1 and 0.2 make 0.3.
+ */
 @XmlType(name="money")
 public class Money extends MonetaryValue {
 
@@ -32,6 +41,26 @@
     public double getAmount() {
         return this.amount;
     }
+
+    /**
+     * Adds another amount of the same currency to this one.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public Money plus(Money other) {
+        requireSameCurrency(other);
+        return new Money(addDecimal(this.amount, other.getAmount()), this.currencyCode);
+    }
+
+    /**
+     * Subtracts another amount of the same currency from this one.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public Money minus(Money other) {
+        requireSameCurrency(other);
+        return new Money(addDecimal(this.amount, -other.getAmount()), this.currencyCode);
+    }
     
     /* (non-Javadoc)
      * @see com.vmware.vcac.platform.content.literals.Literal#getValue()
@@ -65,6 +94,31 @@
         Assert.notNull(multiplier, "Multiplier was null");
         // Keeps the currency code; for example 2.5 times Money(4, "USD") gives Money(10, "USD").
         return new Money(multiplier.doubleValue() * this.amount, this.currencyCode);
+    }
+
+    /**
+     * Splits this amount into shares that differ by at most one unit of the last digit. The amount
+     * is first rounded half up to the given number of fraction digits; the shares add up to that
+     * rounded amount, and the leading shares take what does not divide evenly.
+     *
+     * @throws IllegalArgumentException if parts is less than one or the amount is not finite
+     */
+    public List<Money> split(int parts, int fractionDigits) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Parts must be at least 1: " + parts);
+        }
+        BigDecimal whole = BigDecimal.valueOf(this.amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        BigInteger[] division = whole.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+        int extraUnits = division[1].abs().intValue();
+        // The remainder has the sign of the amount, so a negative amount hands out negative units.
+        BigInteger largerShare = division[0].add(BigInteger.valueOf(division[1].signum()));
+
+        List<Money> shares = new ArrayList<Money>(parts);
+        for (int i = 0; i < parts; i++) {
+            BigInteger units = i < extraUnits ? largerShare : division[0];
+            shares.add(new Money(new BigDecimal(units, fractionDigits).doubleValue(), this.currencyCode));
+        }
+        return shares;
     }
 
     @Override
@@ -90,13 +144,25 @@
         Money other = (Money) obj;
         // Equal only when the other value is also a Money; a MoneyRange with min equal to max
         // never equals a Money.
-        return ObjectUtil.equalObjects(getCurrencyCode(), other.getCurrencyCode())
+        return hasSameCurrency(other)
                 && compareDoubles(this.amount, other.getAmount()) == 0;
     }
 
     @Override
     public String toString() {
         return "Money[amount=" + this.amount + ",currencyCode=" + getCurrencyCode() + "]";
+    }
+
+    private boolean hasSameCurrency(Money other) {
+        return ObjectUtil.equalObjects(getCurrencyCode(), other.getCurrencyCode());
+    }
+
+    private void requireSameCurrency(Money other) {
+        Assert.notNull(other, "Other money was null");
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency codes differ: " + getCurrencyCode()
+                    + " and " + other.getCurrencyCode());
+        }
     }
 
     /* (non-Javadoc)
@@ -124,4 +190,13 @@
         }
     }
 
+    private static double addDecimal(double left, double right) {
+        double sum = left + right;
+        // NaN and the infinities have no decimal form, so they keep the result of double arithmetic.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
 }
